The customer source line on the info sheet shows stray dashes when channel, source or language is missing, for example a leading dash before a lone language. Dashes should appear only between values that are present, so agents never read a line that looks broken.

The source line starts with a localized label and ": ", then gets up to three values: terminalChanel, terminalSource and lang. Each value is checked for emptiness, but the dashes belong to individual values. The channel always appends one after itself, and the language always puts one before itself. That only works out when the source sits between them, when the source is paired with just one of the other two, or when the source stands alone. The comment above the code even records the odd results as the expected ones.

With only lang "en", the present lines give "label: -en", and with only channel "App" they give "label: App-". Channel "App" with lang "en" and no source is worse: both dashes are appended and the text reads "label: App--en". If I collect the non-empty values in a list and join them with "-", these become "label: en", "label: App" and "label: App-en". All three values together still give "label: App-iOS-en", and channel with source or source with language also read as they do today.

I could keep the StringBuilder and make each dash depend on what came before and after it, but that means the channel branch has to look ahead at two other values, and the conditions grow with every part. Trimming dashes afterwards would miss the double one in the middle and could eat a dash that belongs to a value. TextUtils is already used here for the emptiness checks, so its join puts the separator rule in one place. The order stays channel, source, language, and the label with its colon is untouched.

ArrayList and List need importing, and the comment has to change because its single-value examples stop being true. If all three were empty, the line would be the bare label, as it is now; the code around this probably rules that case out already. A test should pin the seven combinations with at least one value, above all the lone channel, the lone language, and channel plus language without a source.

@@ -39,7 +39,9 @@
 import com.ctrip.implus.lib.utils.StringUtils;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -203,20 +205,20 @@
             source.append(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_customer_source));
             source.append(": ");
 
-            // Each part is joined by its own dash: channel "App", source "iOS", lang "en" gives
-            // "label: App-iOS-en"; only lang "en" gives "label: -en"; only channel "App" gives
-            // "label: App-".
+            // Dashes stand only between parts that are present: channel "App", source "iOS", lang
+            // "en" gives "label: App-iOS-en"; without a source it gives "label: App-en"; only lang
+            // "en" gives "label: en".
+            List<String> parts = new ArrayList<>();
             if (!TextUtils.isEmpty(terminalChanel)) {
-                source.append(terminalChanel);
-                source.append("-");
+                parts.add(terminalChanel);
             }
             if (!TextUtils.isEmpty(terminalSource)) {
-                source.append(terminalSource);
+                parts.add(terminalSource);
             }
             if (!TextUtils.isEmpty(lang)) {
-                source.append("-");
-                source.append(lang);
-            }
+                parts.add(lang);
+            }
+            source.append(TextUtils.join("-", parts));
 
             customerSource.setVisibility(View.VISIBLE);
             customerSource.setText(source.toString());
